The restore button's setup in the floating VOD controller's init block is hard to read because the whole restore payload is assembled inside the click handler. Separate the two so each can be read and changed on its own, with the data sent on restore staying exactly the same.

The init block does two jobs. It wires the restore button, meaning its debounced click and its visibility, and it also spells out what a restore sends: start, startSec, mute and state, in a map nested inside a callback call inside the click lambda. The wiring is only a couple of statements, yet the payload takes up most of the block and pushes the visibility rule away from the click registration it belongs with.

I want the click handler to state only that a restore is sent, and a private method of the view to hold the payload. A method that merely builds and returns the map is the obvious alternative, but it would have a return type of its own, declared or inferred, and that has to agree with what callback accepts. Keeping mutableMapOf as the direct argument of callback leaves its type inference as it is today. I also pass the mediator in as an argument instead of turning the constructor parameter into a property, because only the click path needs it and the view gains no extra state.

The timing of the reads must not shift. buttonData.value, currentPosition and isMuted are all read when the click fires, not when the view is constructed, and that remains so because the method is called from inside the lambda. If currentPosition holds 12345 and the player is muted, a click today sends start 12345, startSec 12, mute true and state VodCtrlView; afterwards it sends the same four entries in the same order. With currentPosition at 999, both versions send start 999 and startSec 0, since the division by 1000L is carried over untouched.

The constructor signature does not change, so the factories that create this view, and SisService, which registers the nested Factory, need no adjustment. A useful test would report a progress of 12345 through onChangedVideoProgress, click the restore button and check all four keys. It would then report a later position and click again once the debounce has passed, to pin down that the payload is built afresh on each click.

@@ -50,14 +50,7 @@
 
     init {
         binding.ktvImageRestore.clickWithDebounceFirst {
-            restoreButtonMediator.buttonData.value.callback(
-                mutableMapOf(
-                    "start" to currentPosition,
-                    "startSec" to (currentPosition / 1000L),
-                    "mute" to isMuted,
-                    "state" to FloatingViewState.VodCtrlView,
-                ),
-            )
+            sendRestoreData(restoreButtonMediator)
         }
         binding.ktvImageRestore.visibility = if (SisBridge.isHideFloatingFullscreenButton) View.GONE else View.VISIBLE
     }
@@ -72,4 +65,16 @@
         this.currentPosition = currentPosition
         L.d("currentPosition=$currentPosition")
     }
+
+    /** Sends the last stored position, the mute flag and the view state to the restore callback. */
+    private fun sendRestoreData(restoreButtonMediator: RestoreButtonMediator) {
+        restoreButtonMediator.buttonData.value.callback(
+            mutableMapOf(
+                "start" to currentPosition,
+                "startSec" to (currentPosition / 1000L),
+                "mute" to isMuted,
+                "state" to FloatingViewState.VodCtrlView,
+            ),
+        )
+    }
 }
